The header comment says the callback passed to TrackSessionRoute "can only expand": once a session card is open, the route's callback cannot close it again. Some screens need that same callback to toggle, so a second tap collapses the card.

This should be an opt-in choice when the content is built. Today's behaviour stays the default, so existing call sites keep expand-only. When toggling is chosen, the callback should always act on the current expanded state, never on one remembered from an earlier composition.

Right now the else branch of `invoke` wraps the remembered callback in a group with key 1157296644. It checks `composer.H(setIsExpanded)` and builds a `TrueInvoker(setIsExpanded)` only when that reports a change or the slot is empty. Going by its name and the header comment, that invoker probably always reports `true` through `setIsExpanded`. Nothing in this class can produce a callback that collapses, so `TrackSessionRoute` is stuck with expand-only behaviour.

I want the choice to sit on the lambda itself, next to `content`. It is a property of how the content is set up, not something each composition passes in. I'll add a public final `allowCollapse` field and a two-argument constructor. The existing one-argument constructor delegates to it with `false`. The only known call site builds `new ExpandToggleContent(this.content)`, so it still compiles and keeps expand-only behaviour.

The collapsing callback needs to know which way to flip, so it must capture `isExpanded` along with `setIsExpanded`. I'll add a small nested `ToggleInvoker` in the same style as the other lambdas here. It extends `Lambda`, implements `Function0<Unit>`, calls `super(0)`, and on `invoke` passes `Boolean.valueOf(!isExpanded)` to `setIsExpanded`. I could write a general invoker that takes the target value as a constructor argument, but `TrueInvoker` lives elsewhere and other code may rely on it. A package-private nested class keeps the change inside this file.

The part that needs care is the remember. If the toggle callback were keyed only on `setIsExpanded`, it would keep the `isExpanded` it captured first. A card that starts expanded would then keep sending `false`, even after it had been collapsed. So in toggle mode the changed check also folds in `composer.c(isExpanded)`. That is the same boolean check the method already uses for the dirty bits.

I could make that extra check conditional inside the existing group. But then the same group key would hold a different number of slot reads depending on the mode, and the slot table would misread if the mode ever changed between compositions. Giving toggle mode its own group key (511388516) keeps the two layouts apart. The expand-only path keeps 1157296644, exactly one `H` check, and `new TrueInvoker(setIsExpanded)`. The comment above the remember is updated to say what the callback is now keyed on.

Two examples. Take `isExpanded` true and the default constructor. Before and after, `onExpand` is a `TrueInvoker`, so invoking it asks to expand again, which does nothing visible. Now take `isExpanded` true with `allowCollapse` true. `onExpand` is a `ToggleInvoker` that calls `setIsExpanded` with `false`. On the next composition `isExpanded` arrives as false, `composer.c` reports a change, and a fresh `ToggleInvoker` is stored that will send `true`.

Nothing else in `invoke` changes. The dirty-bit folding, the skip test against 146, the `e.e_2.a` call with `NoOpAction`, and the arguments to `TrackSessionRoute` stay as they are. `allowCollapse` is captured state like `content`, so whether a changed value forces recomposition depends on how the enclosing composable lambda is updated. That probably matches how `content` is handled already.

A test should check three things. The one-argument constructor still yields a callback that only sets `true`. With `allowCollapse` on, invoking the callback alternates `false` and `true` across recompositions as the state follows it. The callback object is kept while neither `setIsExpanded` nor `isExpanded` changes.

@@ -1,7 +1,7 @@
 /*
  * Folds its own change checks into the incoming flags and may skip. Otherwise it calls e.e_2.a
- * with isExpanded and a no-op action, then TrackSessionRoute with a remembered callback that can
- * only expand.
+ * with isExpanded and a no-op action, then TrackSessionRoute with a remembered callback that
+ * only expands by default, or flips isExpanded when allowCollapse is set.
  */
 package app.tracker.ui;
 
@@ -18,9 +18,16 @@
 
     public final Function0<Unit> content;
 
+    public final boolean allowCollapse;
+
     public ExpandToggleContent(Function0<Unit> content) {
+        this(content, false);
+    }
+
+    public ExpandToggleContent(Function0<Unit> content, boolean allowCollapse) {
         super(4);
         this.content = content;
+        this.allowCollapse = allowCollapse;
     }
 
     @Override
@@ -47,12 +54,18 @@
             // Moves the isExpanded bits down, so dirty bit 32 becomes 4.
             int expandedChanged = (dirty >> 3) & 14;
             e.e_2.a(isExpanded, NoOpAction.INSTANCE, composer, (expandedChanged & 14) | 48, 0);
-            // Remembered callback, recreated when setIsExpanded changes
-            composer.e(1157296644);
+            // Remembered callback, recreated when setIsExpanded changes, and in toggle mode also
+            // when isExpanded changes so the flip always starts from the current state
+            composer.e(allowCollapse ? 511388516 : 1157296644);
             boolean callbackChanged = composer.H(setIsExpanded);
+            if (allowCollapse) {
+                callbackChanged |= composer.c(isExpanded);
+            }
             Object onExpand = composer.f();
             if (callbackChanged || onExpand == Composer.Companion.Empty) {
-                onExpand = new TrueInvoker(setIsExpanded);
+                onExpand = allowCollapse
+                        ? new ToggleInvoker(setIsExpanded, isExpanded)
+                        : new TrueInvoker(setIsExpanded);
                 composer.B(onExpand);
             }
             composer.F();
@@ -60,4 +73,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    static final class ToggleInvoker extends Lambda implements Function0<Unit> {
+
+        private final Function1 setIsExpanded;
+        private final boolean isExpanded;
+
+        ToggleInvoker(Function1 setIsExpanded, boolean isExpanded) {
+            super(0);
+            this.setIsExpanded = setIsExpanded;
+            this.isExpanded = isExpanded;
+        }
+
+        @Override
+        public final Unit invoke() {
+            setIsExpanded.invoke(Boolean.valueOf(!isExpanded));
+            return Unit.INSTANCE;
+        }
+    }
 }
